SelectItemEvent can only be constructed from 23 flat values, and it always builds its own screen, user, location and item entities from them. A caller that already holds those entities cannot hand them over, and JMASnowplowTracker does try to pass one as screenEntity, a name the constructor does not know. Let the event be created from timeOnScreen plus finished entities, passed as screenEntity, userEntity, locationEntity and itemEntity, and use those entities as they are. Construction from the flat values must keep working with the same parameter names, order and types, and give the same event. Keep the class description accurate.

SelectItemEvent has one constructor, and it takes 23 values: timeOnScreen, then screenName, then seven user values, latitude and longitude, and twelve item values. At the start of init these are regrouped into a ScreenEntity, a UserEntity, a LocationEntity and an ItemEntity, which are stored in four private properties. Only timeOnScreen belongs to the event itself. Everything else passes through this class just to reach an entity constructor.

That is awkward for any caller that already has the entities, because it would have to take them apart again. It is also more than an inconvenience. JMASnowplowTracker constructs this event with timeOnScreen and screenEntity as named arguments, and the present constructor has no parameter called screenEntity, so that call cannot resolve against it. The class has to accept entities under the names such a caller uses.

I make the entity form the primary constructor: timeOnScreen, screenEntity, userEntity, locationEntity, itemEntity. The last three names are the ones the private properties already have, so they are the natural match for screenEntity. I only know the first two argument names of the tracker's call, so the remaining ones still have to be checked against it. The flat form becomes a secondary constructor that builds the four entities and delegates. This direction suits Kotlin well, because every secondary constructor must delegate to the primary one, and init then works on entities whichever way the object is created.

The opposite arrangement, keeping the flat constructor primary and adding an entity overload, does not work cleanly. The overload would have to read 22 values back out of the entities to delegate, and would then build new entities from them. Replacing the flat constructor outright would be shorter, but other code may still construct the event that way, and the class can serve both at little cost. The two parameter lists differ in length and in types from the second parameter on, so overload resolution has no ambiguity, with positional or with named arguments.

The four private entity properties can go. Their names become primary constructor parameters, which are in scope throughout init, so later statements in init that refer to screenEntity and the others by name should resolve to the parameters without being touched. The entities then no longer need to be fields of this object. The description at the top of the file also has to change, since it says the constructor takes every value flat and that all work runs in init. With two constructors, entity building for the flat form happens in the delegation call, and only the event is assembled in init.

Take a flat call with timeOnScreen = 12, screenName = "Menu", latitude = 35.0 and longitude = 139.0, plus the other values. Today init creates ScreenEntity(screenName = "Menu") and LocationEntity(latitude = 35.0, longitude = 139.0), then puts 12 under time_on_screen. Afterwards the secondary constructor creates those same two entities with the same arguments, and init puts 12 under the same key. Now take a call with timeOnScreen = 12 and an existing screenEntity for "Menu", together with the other three entities. Today it does not compile. Afterwards it is accepted, and that very ScreenEntity is used instead of a second one built from the same name.

One consequence deserves care: a caller can now pass the same entity to several events. If an entity keeps one JSON object and returns it each time, those events probably share that object. This is harmless as long as nobody modifies it, but the entity classes should be checked for it. The flat constructor still creates fresh entities on every call, so it does not raise this question.

A test should build one event through each constructor from equal values and compare the time_on_screen value, the entities and their order. It should use different values for each of the item categories and for the two coordinates, because a swapped argument in the delegation would still compile. A second test should use named arguments for the entity form, so that renaming a parameter is caught.

@@ -1,7 +1,7 @@
 /*
  * Builds a Snowplow self-describing event for selecting an item, ready to hand to a tracker. The
- * constructor takes every value flat, builds screen, user, location and item entities from them,
- * and wraps a single time_on_screen property under the sp_event_select_item schema. All work runs
+ * caller passes finished screen, user, location and item entities, or flat values to build them from.
+ * One time_on_screen property goes under the sp_event_select_item schema. The event is assembled
  * once in init, and the constructor values are not kept as properties. getData then returns that
  * finished event.
  */
@@ -15,35 +15,38 @@
  * Lint limits use of this class to code inside the same library; nothing is enforced at runtime.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY)
-class SelectItemEvent(timeOnScreen: Int, screenName: String, userId: String, isRegistered: Boolean,
-                      locationEnabled: Boolean, secretSauceMember: Boolean, firebasePseudoId: String,
-                      appsflyerPseudoId: String, pushNotificationsEnabled: Boolean, latitude: Double,
-                      longitude: Double, itemId: String, itemName: String, itemDiscount: Int, index: Int,
-                      itemCategory: String, itemCategory2: String, itemCategory3: String, itemCategory4: String,
-                      itemCategory5: String, itemListName: String, itemPrice: Int, quantity: Int)
+class SelectItemEvent(timeOnScreen: Int, screenEntity: ScreenEntity, userEntity: UserEntity,
+                      locationEntity: LocationEntity, itemEntity: ItemEntity)
 {
     /**
      * Carries only time_on_screen, so a plain HashMap is enough and key order has no effect.
      */
     private val eventProperties: MutableMap<String, Any> = HashMap()
-    private val screenEntity: ScreenEntity
-    private val userEntity: UserEntity
-    private val locationEntity: LocationEntity
-    private val itemEntity: ItemEntity
 
     private val eventJson: SelfDescribingJson
     private val selfDescribingEvent: SelfDescribing
 
-    init {
-        screenEntity = ScreenEntity(screenName = screenName)
+    /**
+     * Takes every value flat and builds new entities from them on each call.
+     */
+    constructor(timeOnScreen: Int, screenName: String, userId: String, isRegistered: Boolean,
+                locationEnabled: Boolean, secretSauceMember: Boolean, firebasePseudoId: String,
+                appsflyerPseudoId: String, pushNotificationsEnabled: Boolean, latitude: Double,
+                longitude: Double, itemId: String, itemName: String, itemDiscount: Int, index: Int,
+                itemCategory: String, itemCategory2: String, itemCategory3: String, itemCategory4: String,
+                itemCategory5: String, itemListName: String, itemPrice: Int, quantity: Int) : this(
+        timeOnScreen = timeOnScreen,
+        screenEntity = ScreenEntity(screenName = screenName),
         userEntity = UserEntity(userId = userId, isRegistered = isRegistered, locationEnabled = locationEnabled,
                 secretSauceMember = secretSauceMember, firebasePseudoId = firebasePseudoId,
-                appsflyerPseudoId = appsflyerPseudoId, pushNotificationsEnabled = pushNotificationsEnabled)
-        locationEntity = LocationEntity(latitude = latitude, longitude = longitude)
+                appsflyerPseudoId = appsflyerPseudoId, pushNotificationsEnabled = pushNotificationsEnabled),
+        locationEntity = LocationEntity(latitude = latitude, longitude = longitude),
         itemEntity = ItemEntity(itemId = itemId, itemName = itemName, itemDiscount = itemDiscount,
                 index = index, itemCategory = itemCategory, itemCategory2 = itemCategory2,
                 itemCategory3 = itemCategory3, itemCategory4 = itemCategory4, itemCategory5 = itemCategory5,
-                itemListName = itemListName, itemPrice = itemPrice, quantity = quantity)
+                itemListName = itemListName, itemPrice = itemPrice, quantity = quantity))
+
+    init {
         // For timeOnScreen = 12 the event data becomes {"time_on_screen": 12}; the key must match
         // the field name in the event schema.
         eventProperties["time_on_screen"] = timeOnScreen
